When the home screen is recreated and the channel home fragment comes back by restoration rather than fresh navigation, the write menu item stays hidden until the user navigates again. It should match the fragment actually on screen, so people can still write after a recreation.

Visibility of the write item rests entirely on showWriteAction, which starts false and, as its comment says, only changes once go shows a ChannelHomeFragment. That covers navigation within one lifetime of the layout. A recreated activity gets a new layout object, though, while the fragment manager can put the earlier fragment back into the content frame by itself. The flag is then false because nobody has called go yet, and onPrepareOptionsMenu reads that as a decision to hide the item.

The root of it is that false carries two meanings: the current fragment is not the channel home, and nothing has been chosen yet. I make the field a Boolean that stays null until go sets it. While it is null, onPrepareOptionsMenu looks up the fragment in R.id.content_frame and shows the item only if that is a ChannelHomeFragment. Asking the frame every time would look simpler, but a fragment swap is probably committed asynchronously, so a menu prepared right after go could still find the outgoing fragment. Once go has spoken, its answer has to win.

Take a recreated screen whose frame holds a restored ChannelHomeFragment, with no go call so far. Today setVisible receives false; with the new logic the field is null, the lookup finds the fragment and setVisible receives true. If go has recorded false for some other fragment, setVisible receives false both before and after, even if the old channel home is still in the frame. An empty frame gives a null lookup, instanceof is false, and the item stays hidden as it does now.

I don't store the lookup result, because a menu prepared before the fragment is in place would otherwise fix the wrong answer. Whether the home activity calls go itself on every recreation still has to be checked; if it does, that value simply takes precedence. A test should pin the restored channel home, a restored fragment of another type, the empty frame, and a go call overriding whatever the frame holds.

@@ -57,10 +57,10 @@
   ActionBarDrawerToggle drawerToggle;
   final DrawerMenuAdapter adapter;
   /**
-   * Read by onPrepareOptionsMenu; it starts false, so the write item stays hidden until go shows a
-   * ChannelHomeFragment.
-   */
-  private boolean showWriteAction = false;
+   * Set by go to whether the new fragment is a ChannelHomeFragment. It is null until the first go,
+   * and onPrepareOptionsMenu then checks the fragment already in the content frame instead.
+   */
+  private Boolean showWriteAction;
   /**
    * True while the drawer is in any non-idle state, dragging or settling, so isDrawerOpened also
    * counts a drawer in motion as open.
@@ -129,7 +129,16 @@
       }
     });
 
-    menu.findItem(R.id.write).setVisible(showWriteAction);
+    // Before the first go, the frame may already hold a fragment restored with a recreated
+    // activity. After it, the flag wins, since the frame can lag behind a pending swap.
+    final boolean writeVisible;
+    if (showWriteAction != null) {
+      writeVisible = showWriteAction;
+    } else {
+      final Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+      writeVisible = restored instanceof ChannelHomeFragment;
+    }
+    menu.findItem(R.id.write).setVisible(writeVisible);
     return true;
   }
 
